When Azure Blob Storage refuses a call or answers a listing with something unreadable, the failure text gives no way to find that exchange in the service's own logs. An error page from a proxy shows up as a bare status. Failure texts should carry Azure's request id when the reply has one, and say when a body held no Azure error. Failure codes stay as they are.

The text of a Failure is the main thing an operator gets when a call to the container goes wrong, and today it stops short in two ways. It never names the request id, which Azure returns in the x-ms-request-id header and which its support and storage logs are keyed on. Azure usually repeats that id inside the error message too, but on a later line, and failure keeps only the first line of the message. The unreadable-listing branch has the same gap: it says "Azure answered" plus the parser's complaint and nothing about which reply it was.

The second gap is a reply with a body but neither a code nor a message. The detail is then only "Azure " and the status, which looks the same as a reply with no body at all. A page from a proxy or gateway is the likely source, and knowing that sends the reader to the network instead of the storage account. I want the text to give the size and content type of such a body. I leave out the content itself, because an arbitrary page can be long and can echo parts of the request.

I read the id from the header instead of keeping more lines of the message. The header needs no parsing and also serves the listing branch, where the body is exactly what could not be parsed. Writing to a logger would be the other route, but the exception already travels to whoever handles the error, and a separate log line would have to be matched up with it again. One small helper formats the id for both throw sites, so the two texts cannot drift apart.

Take a 404 with code BlobNotFound, message "The specified blob does not exist.", key a/b and request id 7f3c. Today it reads "Azure 404 BlobNotFound: The specified blob does not exist. (a/b)"; afterwards the same text is followed by " [request id 7f3c]". A 502 with a 1432-byte text/html body, no code, no message, no key and no id reads "Azure 502" today, and will read "Azure 502: no Azure error in a reply of 1432 bytes of text/html".

The id goes last, after the key, so a check on the start of the text still holds, though any test comparing the whole text with an id in the reply has to be updated. A missing or empty id adds nothing, and a missing content type drops only the type. If a code is known, the body is not described, since the code already shows that the service answered. The status mapping is untouched, so callers that branch on the Failure code see no difference. Tests should pin down both examples, a reply with no body and no id keeping its present text, and an unreadable listing that carries an id.

@@ -80,7 +80,10 @@
         try {
             root = Xml.parse(response.body());
         } catch (IllegalArgumentException e) {
-            throw new Failure(Failure.Code.UNAVAILABLE, "Azure answered " + e.getMessage());
+            // The status was a success, so the request id is the only handle on this reply in
+            // Azure's own logs.
+            throw new Failure(Failure.Code.UNAVAILABLE,
+                              "Azure answered " + e.getMessage() + requestId(response));
         }
         var objects = new ArrayList<ObjectStoreService.ObjectInfo>();
         var blobs = root.child("Blobs");
@@ -224,6 +227,14 @@
         var detail = "Azure " + status + (code == null ? "" : " " + code);
         if (message != null && !message.isEmpty()) {
             detail += ": " + S3Store.bounded(message.lines().findFirst().orElse(""));
+        } else if (code == null && response.body().length > 0) {
+            // A body with neither a code nor a message probably came from a proxy or gateway in
+            // front of the service. Its size and type are named; its content is not repeated.
+            detail += ": no Azure error in a reply of " + response.body().length + " bytes";
+            var type = response.header("Content-Type");
+            if (type != null && !type.isEmpty()) {
+                detail += " of " + S3Store.bounded(type);
+            }
         }
         // For example, a 412 from a conditional put becomes CONFLICT, a 503 becomes UNAVAILABLE,
         // and an unlisted 400 becomes INVALID_CONFIGURATION.
@@ -233,7 +244,19 @@
                    : status == 408 ? Failure.Code.TIMEOUT
                    : status == 429 || status >= 500 ? Failure.Code.UNAVAILABLE
                    : Failure.Code.INVALID_CONFIGURATION;
-        return new Failure(kind, key == null ? detail : detail + " (" + key + ")");
+        // The request id comes last, after the key, so the text before it reads the same with or
+        // without one.
+        var subject = key == null ? "" : " (" + key + ")";
+        return new Failure(kind, detail + subject + requestId(response));
+    }
+
+    /**
+     * The id Azure gave the exchange, formatted to end a failure text; empty when the reply
+     * carries none, as one from a proxy would.
+     */
+    private static String requestId(Http.Response response) {
+        var id = response.header("x-ms-request-id");
+        return id == null || id.isEmpty() ? "" : " [request id " + S3Store.bounded(id) + "]";
     }
 
     private static long size(String text) {
